Failure events can end up far in the past. When an MC event is annulled, its time to failure is redrawn. A very long draw makes the computed start and end wrap round to negative dates, and a negative draw puts the failure before its own date. Pushing an already very long time to failure later by a stop wraps in the same way. Such events then look like the earliest ones in the simulation. A redrawn time should never be negative, and a very late failure should stay late, with its repair length intact, ending no later than the last representable date. Ordinary events must keep their present dates.

The start of an event is date + tbf and its end is date + tbf + ttr, both added in plain int arithmetic. Nothing in those sums notices when the total goes past Integer.MAX_VALUE, so it silently becomes a large negative number. A failure that should lie beyond the horizon turns into one that happened long ago, which is the worst possible way for it to be wrong.

The values that cause this can come from anular. It multiplies a drawn value by 3600.0 and casts the product to int. The cast does not wrap: a product above the int range becomes exactly 2147483647. That is harmless as a tbf alone, but any positive date added to it overflows. With date 1000, ttr 20 and a draw of 600000, the product is 2160000000, so tbf becomes 2147483647. getFrom then returns -2147482649 and getTo returns -2147482629. The same method also accepts a draw below zero. A draw of -2 gives tbf -7200, and the event runs from -6200 to -6180, before its own date of 1000. Whether a given distribution yields such values depends on its parameters, but nothing here rules them out.

generarReserva has the same weakness. It adds the stopped time to tbf with no limit, so a tbf of 2147483647 and a stop of 3600 leave -2147480049. This matters beyond the dates, because TBFVisitor searches for the smallest getTbf, and a wrapped value would win that search. MpTbf also compares getFrom values, and LinearRootVisitor reads both ends, so the sums have to be right where they are computed and not only where the draw is made.

For the dates, I add date and tbf as long and limit the start to Integer.MAX_VALUE minus the repair length. Capping getFrom and getTo separately is the obvious alternative, but it would put both on the last date and squash the repair to nothing. The tuple that ejecutar produces is probably built from the start and ttr, in which case a start on the very last date would overflow again further on. Sliding the whole event back keeps getTo minus getFrom equal to ttr, so both getters can rest on one shared calculation. I keep that calculation private, so that getTo depends on the fields as it does now, and not on a getFrom that a subclass might override.

With the first example, the latest possible start is 2147483627, so the event now runs from 2147483627 to 2147483647. For the negative draw, tbf becomes 0 and the event runs from 1000 to 1020. An ordinary event with date 1000, tbf 50 and ttr 20 still gives 1050 and 1070, because the limit only takes effect when the sum does not fit.

For negative draws I choose zero over drawing again. A loop might never end if the distribution is badly configured, and it would take a varying number of samples. Zero means that the failure is due at once, which is the nearest valid reading of a time that has already run out. The upper side of the draw needs nothing more, since the cast already stops at the int maximum and the date calculation now copes with that value.

There are some limits to accept. A negative ttr counts as zero when the latest start is worked out, so it cannot push that limit beyond the int range. If date plus ttr alone exceeds the range, the start slides before the anchor date. I accept that, because the alternative is to lose part of the repair or let the end wrap. I also leave a negative argument to generarReserva alone: it still shortens tbf as it does today.

Tests should pin the ordinary 1050 and 1070 case, an event that ends exactly on Integer.MAX_VALUE, and one that would pass it, checking that the difference between end and start is still ttr. A stop applied to a tbf of Integer.MAX_VALUE should leave it there. For anular, a stubbed distribution returning -2 and then 600000 should give 0 and 2147483647, and an event that is not of MC type should keep its tbf.

@@ -1,7 +1,8 @@
 /*
  * Failure event anchored at an integer date: tbf is the offset to failure and ttr the repair
- * length, so the event spans date+tbf to date+tbf+ttr; ejecutar turns it into a typed tuple for
- * the causing node.
+ * length, so the event spans date+tbf to date+tbf+ttr. An event that would run past the last
+ * integer date is moved back, keeping its length, until it fits. ejecutar turns the event into a
+ * typed tuple for the causing node.
  */
 package cl.cgs.pos.core.estocastico.tbf;
 
@@ -42,11 +43,21 @@
 	 * For example, date 1000, tbf 50 and ttr 20 give from 1050 and to 1070.
 	 */
 	public int getFrom() {
-		return date + tbf;
+		return calcularInicio();
 	}
 
 	public int getTo() {
-		return date + tbf + ttr;
+		return calcularInicio() + ttr;
+	}
+
+	/**
+	 * Start of the event, added up as long so that a very large tbf cannot wrap to a negative
+	 * date. The start is limited so that start plus ttr is at most Integer.MAX_VALUE.
+	 */
+	private int calcularInicio() {
+		long inicio = (long) date + tbf;
+		long ultimoInicio = (long) Integer.MAX_VALUE - Math.max(ttr, 0);
+		return (int) Math.min(inicio, ultimoInicio);
 	}
 
 	public int getTbf() {
@@ -70,10 +81,12 @@
 	}
 
 	/**
-	 * Pushes the failure later by the time the system was stopped.
+	 * Pushes the failure later by the time the system was stopped. The result stays at
+	 * Integer.MAX_VALUE when the sum would exceed it.
 	 */
 	public void generarReserva(int timeStoped) {
-		this.tbf += timeStoped;
+		long nuevoTbf = (long) tbf + timeStoped;
+		this.tbf = (int) Math.min(nuevoTbf, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -102,12 +115,15 @@
 
 	/**
 	 * Only MC-typed events get a new tbf, redrawn from the model's MC distribution with a fresh
-	 * Random; events of other types are left untouched.
+	 * Random; events of other types are left untouched. A negative draw gives tbf 0, and one too
+	 * large for an int gives Integer.MAX_VALUE.
 	 */
 	public void anular(POSTreeNode sys) {
 		if(getTupleType().isMc()){
-			tbf  = (int) (sys.getSimulationModel().getMixedSimulationModel().getTbfMC()
-			.getSelectedDistribution().getRandomValue(new Random()) * 3600.0);
+			double segundos = sys.getSimulationModel().getMixedSimulationModel().getTbfMC()
+			.getSelectedDistribution().getRandomValue(new Random()) * 3600.0;
+			// the cast itself stops at Integer.MAX_VALUE
+			tbf = (int) Math.max(0.0, segundos);
 		}
 		
 	}
